The goods adapter places a header at position 0 and shifts every goods row down by one. Nothing in the adapter helps with that offset when the goods change. A screen that refreshes, pages in more goods or drops one must do the header arithmetic itself, or fall back to a full redraw. Taps also report the position captured when the row was bound. After a row above shifts, the click handler can get a wrong index, or one past the end of the list. The adapter should offer header-aware ways to replace, append, remove and read goods, and taps should always report the row's current list index.

Today the adapter maps adapter position p to list element p - 1. Position 0 is the header. That offset appears as a bare "- 1" in onBindViewHolder and in the click listener, and as a bare "+ 1" in getItemCount. The list is the caller's own object, since the constructor keeps the reference it is given. The activity hands over its goodsList. So the only way the activity can change what is shown is to mutate goodsList and then call one of RecyclerView's notify methods. The adapter gives it no help in doing that.

That creates the gap. A screen like this one almost certainly refreshes its goods and probably pages in more. To do either with item-level notifications, the caller has to remember that list index i lives at adapter position i + 1. Forgetting it shifts every animation by one row. It can also touch the header, which onBindViewHolder leaves untouched but which would still be rebound and redrawn. The easy way out is notifyDataSetChanged, which throws away all item animations and rebinds the header too. The offset belongs to the adapter, so the adapter should do this arithmetic.

The second weakness is in the click listener. onBindViewHolder declares position as final and the anonymous OnClickListener captures it, calling myOnClick.myItemClick(position - 1). RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. Their listeners keep the old captured value. Take three goods, so four adapter positions. Removing list index 0 with notifyItemRemoved(1) moves the row that showed index 2 to adapter position 2, but its listener still calls myItemClick(2). The list now has two elements. A click handler that reads goodsList.get(2) throws IndexOutOfBoundsException, and one that reads index 1 from a different shift opens the wrong goods. Once the adapter offers removal and insertion, this bug becomes easy to trigger, so both problems have to be fixed together.

For the click, I ask the holder at tap time. The listener reads holder.getAdapterPosition(), which means the holder parameter of onBindViewHolder becomes final and position no longer needs to be. If the result is RecyclerView.NO_POSITION, or if it is somehow the header, the tap is ignored. That covers a row that was removed but is still animating out. Otherwise the listener reports the current list index. In the example above, the same tap now gives adapter position 2, list index 1, which is the goods actually on screen.

I keep the myOnClick call without a null check. The javadoc on setItemOnClickListener says the callback must be set before a row is tapped, and the activity does set it. Adding a guard would be a separate concern.

To give the offset one home, I add a private HEADER_COUNT constant equal to 1. I also add two small public converters, toListIndex and toAdapterPosition, that add or subtract it. getItemCount becomes list.size() + HEADER_COUNT, which is the same value as before. I leave isHeader as position == 0. The activity's span lookup calls it, and its answer for every position stays exactly as it is. The three binding lines that read list.get(position - 1) at bind time are correct as they stand, so I keep them as they are.

Next come the data methods. getItem(index) returns the goods at a list index, so a click handler can take the index it receives and read the bean without reaching into its own list. addData appends a batch. It records the adapter position where the new rows start, toAdapterPosition(list.size()), and the batch size before calling addAll, then calls notifyItemRangeInserted with those values. Recording the size first matters in one odd case. If a caller passes the adapter's own list, ArrayList.addAll copies it safely, but reading the size afterwards would report double the count. A null or empty batch does nothing. removeItem removes one list index and calls notifyItemRemoved at its adapter position. A bad index throws from List.remove exactly as a direct list call would. I don't soften that, because it signals a caller error.

setData replaces the contents. I considered assigning a new list to the field, but that would break the link with the activity's goodsList. The activity most likely reads goodsList in its click handler, so the two must keep pointing at the same object. Instead setData clears the existing list and copies the new goods into it. The activity's goodsList then stays in step without any change on its side. A null argument simply empties the list.

One case needs care. If the caller mutated goodsList in place and then passes that same list to setData, clearing it would wipe the data being set. The old size would also no longer be known. In that case setData skips the copy and calls notifyDataSetChanged, which is the only honest notification when the earlier state is unknown.

In the normal case setData knows oldSize and newSize. It notifies a change over the shared range, min(oldSize, newSize) rows starting at HEADER_COUNT. Then it notifies either the inserted tail or the removed tail at HEADER_COUNT plus the smaller size. The header row is never named in any notification, so it is not rebound or flashed. For example, replacing 3 goods with 5 gives notifyItemRangeChanged(1, 3) and notifyItemRangeInserted(4, 2). Replacing 5 goods with 2 gives notifyItemRangeChanged(1, 2) and notifyItemRangeRemoved(3, 3). Replacing 0 goods with 4 skips the change call, since the shared range is 0, and gives notifyItemRangeInserted(1, 4).

I considered having setData call notifyDataSetChanged every time. It is simpler, but it gives up the row animations, rebinds the header, and puts the caller back where it started. Another option was a DiffUtil pass, but the bean has no identity I can rely on here and the file does not use DiffUtil.

The comments need updating to match. The file's opening comment gains a sentence on the data methods, and the note on the tap now says the index is read at tap time. The comment inside the listener changes for the same reason. The class javadoc's statement that position p binds element p - 1 remains true.

For callers nothing existing changes. The constructor, isHeader, getItemViewType, setItemOnClickListener and the MyOnClick interface keep their signatures and results. getItemCount returns the same count. For a freshly bound, unmoved row, myItemClick receives the same index as before.

A test should pin down a few things. Clicking after notifyItemRemoved on an earlier row must report the shifted index. addData of two goods to a list of three must notify an insertion at adapter position 4 of 2 items. setData from 5 to 2 goods must notify a change at 1 of 2 and a removal at 3 of 3. setData with the adapter's own list must leave the contents intact and fall back to a full change. After any of these, getItemCount must stay list size plus one, and position 0 must remain the header.

@@ -4,7 +4,8 @@
  * share one MyHolder class. onBindViewHolder leaves header rows untouched. For item rows it loads
  * the goods image through LoadImage from a fixed upload path plus the image name, and shows the
  * name and the price prefixed with a yuan sign. Taps go to the MyOnClick callback, which must be
- * set first.
+ * set first, and report the row's list index as it stands at tap time. Goods can be replaced,
+ * appended or removed through the adapter, which sends notifications offset past the header.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -33,6 +34,10 @@
      */
     private static final  int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * Rows placed before the goods; list index i sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private List<ThroughtTrainBean> list;
     private Context context;
     private MyOnClick myOnClick;
@@ -57,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Example: for a list of 3 goods, the adapter has 4 positions, and position 2 binds list
         // element 1.
         if (!isHeader(position)){
@@ -67,8 +72,13 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the list index, the adapter position less the header.
-                    myOnClick.myItemClick(position - 1);
+                    // Reads the position at tap time, so rows moved by later inserts or removals
+                    // still report their current list index, the adapter position less the header.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition)) {
+                        return;
+                    }
+                    myOnClick.myItemClick(toListIndex(adapterPosition));
                 }
             });
         }
@@ -79,7 +89,7 @@
     @Override
     public int getItemCount() {
         // The header adds a row to the list's items.
-        return list.size() + 1;
+        return list.size() + HEADER_COUNT;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -109,6 +119,74 @@
     }
 
     /**
+     * Returns the goods at the given list index, the index that myItemClick reports.
+     */
+    public ThroughtTrainBean getItem(int index) {
+        return list.get(index);
+    }
+
+    /**
+     * Converts the adapter position of a goods row to its index in the list.
+     */
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Converts a list index to the adapter position of its goods row.
+     */
+    public int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Replaces the goods with newGoods, keeping the same list object, and notifies only the goods
+     * rows so the header is left in place. Passing the adapter's own list redraws everything.
+     */
+    public void setData(List<ThroughtTrainBean> newGoods) {
+        if (newGoods == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        list.clear();
+        if (newGoods != null) {
+            list.addAll(newGoods);
+        }
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends moreGoods after the last goods row.
+     */
+    public void addData(List<ThroughtTrainBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(list.size());
+        int count = moreGoods.size();
+        list.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at the given list index.
+     */
+    public void removeItem(int index) {
+        list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
      * Must be set before a goods row is tapped, since onClick calls the callback without a check.
      */
     public void setItemOnClickListener(MyOnClick myOnClick) {
